The "why was it wrong" grid ends with a "自定义+" (custom) cell, but nothing happens when it is tapped. The grid has no item click handling at all, so users are stuck with the five fixed reasons. Tapping the custom cell should let the user type their own reason. That reason should then appear in the grid just before the custom cell. Blank input and reasons already shown should be ignored. Custom reasons should also survive a configuration change such as rotation, so the user does not lose what they just typed.

Today onCreate calls inti, then appends six string literals to `list` and hands that list to `adapter.replaceAll`. The last literal is "自定义+", which reads as an invitation to add a custom entry. However, inti only sets a transparent selector and the adapter on `whyx_gv` and never registers an item click listener. Tapping any cell, including the custom one, therefore does nothing. That is the gap: the screen advertises a feature it does not have.

The smallest honest fix is to give the custom cell a behaviour. I want a tap on it to open a simple input dialog. A confirmed, non-blank entry becomes a new cell placed directly before the custom cell, so the custom cell stays last and can be tapped again. The platform's AlertDialog with an EditText as its view is enough, and it needs nothing outside the Android SDK. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource strings are needed. The dialog title reuses `R.string.string_wrong_why`, which the title bar already shows.

To recognise the custom cell, I compare the tapped item with a constant holding "自定义+" rather than checking whether the position is the last index. `getItem(position)` is already how the adapter reads items in getView, so it is the natural lookup. Comparing by value keeps the check correct even if the cell order changes later. onCreate then appends that constant instead of repeating the literal, so the two cannot drift apart. The fixed labels themselves stay exactly as they are, in the same order.

The new reason is trimmed, because a user typing a trailing space should not get a visually identical duplicate. It is rejected if it is empty, via TextUtils.isEmpty, or if `list` already contains it. That duplicate check also covers the five fixed labels and the custom label itself. Typing "自定义+" or "粗心大意" therefore changes nothing, which is what I want.

After inserting the reason at `list.size() - 1`, I refresh the grid with `adapter.replaceAll(new ArrayList<>(list))` and not with `list` itself. I do not know for certain how SetBaseAdapter stores what replaceAll receives. If it keeps the reference and clears its own list before adding, passing the same instance again could empty it. A copy avoids that risk whichever way it works, and replaceAll probably notifies the grid, as it must already do for the initial fill. The first call in onCreate stays as it is.

Rotation is the other weakness this feature would expose. onCreate rebuilds `list` from literals every time, so anything the user added would vanish on a configuration change. I keep custom reasons in a separate `customReasons` ArrayList, write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. On restore, the saved reasons are added to both `customReasons` and `list`, between "字体潦草" and the custom cell, before the single replaceAll call. With no saved state (a normal launch, such as `start(WrongWhyActivity.class, new Intent())` in the existing tests), savedInstanceState is null. The list is then exactly the six labels it is today.

Here is an example. Today the grid has six cells, and a tap at position 5 does nothing. With the change, the same tap opens the dialog. Entering "  计算错误 " produces seven cells: 审题不清, 未掌握知識點, 缺乏解題思路, 粗心大意, 字体潦草, 计算错误, 自定义+. After a rotation the grid is rebuilt with those same seven. Entering "粗心大意" or only spaces leaves the grid at six cells. Taps on the other cells still do nothing, as before; only the custom cell gets behaviour.

The activity already implements View.OnClickListener for the title bar. The dialog's button listener is an anonymous DialogInterface.OnClickListener, which has a different signature and does not clash with it. The item listener is an anonymous AdapterView.OnItemClickListener set in inti, next to setAdapter. That keeps all the grid wiring in one place and leaves the existing onClick switch untouched.

The new imports are AlertDialog, DialogInterface, TextUtils, AdapterView and EditText. ArrayList and Bundle are already imported. The file's header comment says onCreate fills the adapter with six fixed labels. That becomes incomplete, so I correct it to mention custom reasons and their restoration. I also update the field comment on `list`, because the list now grows after onCreate.

Nothing about entry and exit animations, the back button, or the ViewHolder changes. `launch` keeps its signature, and the activity still needs no extras.

A test should pin down several things. A fresh start shows six items, with the custom label last. Adding "计算错误" yields seven items with that reason at index 5 and the custom label still last. Blank input, whitespace-only input and an existing label leave the count unchanged. Recreating the activity with the saved Bundle restores the custom reason at the same position. A test that drives the dialog itself would need UI tooling. Exercising the add path and a recreate cycle covers the logic that matters.

Custom reasons are deliberately not persisted beyond the activity's saved state. Writing them to storage would be a separate decision about stored data, and the task only asks that they survive a configuration change.

@@ -1,20 +1,27 @@
 /*
  * Shows a grid of reasons why an answer was wrong and has a back button in the title bar. onCreate
  * starts the entrance animation, builds the views and adapter in inti, and then fills the adapter
- * with six fixed labels. Each label is drawn through WrongWhyAdapter and its ViewHolder. Leaving
- * the screen plays a separate exit animation.
+ * with the fixed labels plus any custom reasons restored from saved state, ending with the custom
+ * cell. Tapping the custom cell asks for a new reason, which is inserted just before it. Each label
+ * is drawn through WrongWhyAdapter and its ViewHolder. Leaving the screen plays a separate exit
+ * animation.
  */
 package com.ralrinex.msx.tab_ctb.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +42,17 @@
 
     private WrongWhyAdapter adapter;
     /**
-     * The label list that onCreate fills and hands to the adapter.
+     * The label list that onCreate fills and hands to the adapter; custom reasons are inserted
+     * before the last (custom) cell.
      */
     List<String> list = new ArrayList<>();
+
+    private static final String CUSTOM_LABEL = "自定义+";
+    private static final String KEY_CUSTOM_REASONS = "custom_reasons";
+    /**
+     * Reasons the user typed in, kept separately so they can be saved and restored.
+     */
+    private final ArrayList<String> customReasons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,14 @@
         list.add("缺乏解題思路");
         list.add("粗心大意");
         list.add("字体潦草");
-        list.add("自定义+");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CUSTOM_REASONS);
+            if (saved != null) {
+                customReasons.addAll(saved);
+                list.addAll(saved);
+            }
+        }
+        list.add(CUSTOM_LABEL);
         adapter.replaceAll(list);
     }
 
@@ -71,6 +93,14 @@
         whyx_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new WrongWhyAdapter();
         whyx_gv.setAdapter(adapter);
+        whyx_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (CUSTOM_LABEL.equals(adapter.getItem(position))) {
+                    showCustomReasonDialog();
+                }
+            }
+        });
     }
 
     public static void launch(Activity activity) {
@@ -96,6 +126,42 @@
         // Called after super.onBackPressed so it overrides the default exit transition: the
         // activity underneath gets no enter animation (0), and this one leaves with out_next.
         overridePendingTransition(0, R.anim.out_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CUSTOM_REASONS, customReasons);
+    }
+
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.string_wrong_why))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomReason(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Inserts a trimmed reason just before the custom cell; blank or already listed reasons are
+     * ignored.
+     */
+    private void addCustomReason(String text) {
+        String reason = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(reason) || list.contains(reason)) {
+            return;
+        }
+        customReasons.add(reason);
+        list.add(list.size() - 1, reason);
+        adapter.replaceAll(new ArrayList<>(list));
     }
 
     /**
